When a course is sent, the check for empty input looks only at the text of whichever visible section was read last. If the main section is filled in but a later section is shown and left empty, the user gets the "please enter content" toast and cannot send. The opposite case goes through: an empty earlier section is posted as an entry with a blank name next to the filled ones. Sending should depend on whether any shown section actually holds text, and blank sections should never be posted.

Today the send branch of onClick goes through the five section layouts in a fixed order. For each one that isShown(), it reads the EditText into the field content, builds a CookEntity with the matching type code and appends it to parameterList unconditionally. After the last block, one check decides whether to call sendCourseService: Utils.isEmptyString(content). Because content is overwritten by every visible section, that check only reflects the last visible section in layout order. The comment above it even spells out the consequence.

That leaves two wrong outcomes. Take the big section filled with "rice" and the snack section shown but empty. Snack is read last, so content is "" and the toast appears, although there is real content to send. Now take the reverse: the big section is shown and empty, and the snack section holds "rice". content ends as "rice", the check passes, and parameterList is [type 1 with name "", type 4 with name "rice"]. A blank big-stroke entry is posted with the course.

The cause is that a single scalar stands in for a per-section decision. The fix is to judge each visible section on its own text. A section whose text is empty is not added to parameterList. Whether to send then depends on whether parameterList ended up with at least one entry, not on content. With that, the first example sends [type 1 "rice"] and the second sends [type 4 "rice"], with no blank entry.

The other option the code suggests is to refuse to send while any shown section is empty. I don't take it. As far as I can tell, a section revealed from the add popup stays visible, so a user who opens a section by mistake would be unable to send until they typed something into it. Leaving empty sections out keeps the toast for the case it is meant for, where nothing at all was written, and keeps blank names off the server.

I keep the structure of the five blocks, their order and their type codes (1, 2, 3, 5, 4 in layout order) as they are, so the posted list keeps the same order as before for every filled section. In each block the only change is that the append to parameterList is guarded by Utils.isEmptyString(content), the same helper the final check already uses. Whitespace handling therefore stays whatever that helper does today. The final condition becomes !parameterList.isEmpty(). parameterList is already cleared at the top of the branch, so a second press rebuilds it from scratch and an entry from an earlier attempt cannot make the check pass.

The case with no section shown needs attention. Today content is still null on the first press. Whether the toast appears then depends on how Utils.isEmptyString treats null, which is probably as empty. After a failed send, content keeps its old value, but nothing hides sections, so that path is hard to reach. With the new check, an empty parameterList always produces the toast, whatever content held before. The worker thread still receives parameterList by reference. The send button is disabled until success or FAILURE, so the list is not rebuilt while the upload runs.

A few comments become false and need fixing. The doc on content says only its value is tested before sending; it now holds the text of the section being read, and each section is tested on its own. The doc on parameterList should say it is rebuilt from the visible sections that hold text. The example comment above the send check should describe the new outcome: the big entry alone is sent, and the toast appears only when no visible section holds text. The type field stays as it is.

A test should pin down four things. First, a filled first section and an empty last section sends one entry of type 1. Second, an empty first section and a filled last section sends one entry of type 4 and no blank entry. Third, all shown sections empty, or none shown, gives the toast and leaves sendCourseService uncalled. Fourth, with soup and snack both filled, soup (5) still comes before snack (4) in the posted list.

@@ -61,8 +61,8 @@
 	private static final int FAILURE = 15;
 	private int type;
 	/**
-	 * Holds the text of the last visible section read in onClick; only this value is tested before
-	 * sending.
+	 * Holds the text of the section being read in onClick; each visible section's text is tested on
+	 * its own before it is added to parameterList.
 	 */
 	private String content;
 	/**
@@ -71,7 +71,8 @@
 	 */
 	private String path = "";
 	/**
-	 * Rebuilt on each send and handed by reference to the upload thread.
+	 * Rebuilt on each send from the visible sections that hold text, and handed by reference to the
+	 * upload thread.
 	 */
 	private List<CookEntity> parameterList = new ArrayList<CookEntity>();//要添加到paramter的数据
 	private static final int TAKE_PICTURE = 5;
@@ -162,11 +163,14 @@
 				CookEntity cookEntity = new CookEntity();
 				content = big_stroke_edit.getText().toString();
 				// Section type codes are big 1, small 2, vegetable 3, snack 4 and soup 5; entries
-				// are added in layout order, so soup (5) precedes snack (4).
+				// are added in layout order, so soup (5) precedes snack (4). A shown section whose
+				// text is empty is left out.
 				type = 1;
 				cookEntity.setName(content);
 				cookEntity.setType(type);
-				parameterList.add(cookEntity);
+				if(!Utils.isEmptyString(content)){
+					parameterList.add(cookEntity);
+				}
 			}
 			if(small_stroke_layout.isShown()){
 				content = small_stroke_edit.getText().toString();
@@ -174,7 +178,9 @@
 				type = 2;
 				cookEntity.setName(content);
 				cookEntity.setType(type);
-				parameterList.add(cookEntity);
+				if(!Utils.isEmptyString(content)){
+					parameterList.add(cookEntity);
+				}
 			}
 			if(vegetable_layout.isShown()){
 				CookEntity cookEntity = new CookEntity();
@@ -182,7 +188,9 @@
 				type = 3;
 				cookEntity.setName(content);
 				cookEntity.setType(type);
-				parameterList.add(cookEntity);
+				if(!Utils.isEmptyString(content)){
+					parameterList.add(cookEntity);
+				}
 			}
 			if(soup_layout.isShown()){
 				content = soup_edit.getText().toString();
@@ -190,7 +198,9 @@
 				type = 5;
 				cookEntity.setName(content);
 				cookEntity.setType(type);
-				parameterList.add(cookEntity);
+				if(!Utils.isEmptyString(content)){
+					parameterList.add(cookEntity);
+				}
 			}
 			if(snack_layout.isShown()){
 				content = snack_edit.getText().toString();
@@ -198,11 +208,14 @@
 				type = 4;
 				cookEntity.setName(content);
 				cookEntity.setType(type);
-				parameterList.add(cookEntity);
-			}
-			// Example: with the big section filled and the snack section shown but empty, content
-			// is "", so the toast appears and nothing is sent.
-			if(!Utils.isEmptyString(content)){
+				if(!Utils.isEmptyString(content)){
+					parameterList.add(cookEntity);
+				}
+			}
+			// Example: with the big section filled and the snack section shown but empty, only
+			// the big entry is sent; when no visible section holds text, the toast appears and
+			// nothing is sent.
+			if(!parameterList.isEmpty()){
 				sendCourseService();
 			}else{
 				Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
